The success-rate badge on a connected-ladder row prints the rate exactly as the raw floating-point value: 85 reads "85.0", and a computed rate can show a long tail of digits. Show the rate rounded to at most two decimal places, with no trailing zeros, so 85.0 reads "85" and 66.67 stays as it is. The badge must also agree with the number it shows. A rate that rounds to 100 should get the red style, and a rate that rounds to zero should hide the badge. Users read this figure at a glance, so noise or a contradictory color misleads them.

The badge takes its number from `successRate`, replaces null with 0.0, and passes `successRate.toString()` into the tip string. `Double.toString` is meant to identify a double exactly and not to present it to a user. It always writes a fractional part, it writes every digit needed to tell the value apart from its neighbours, and it switches to scientific notation for very small values. All three habits reach the screen unchanged.

With the present lines, 85.0 appears in the tip as "85.0", and a rate of 33.333333333333336 appears with all of those digits. A rate that should be 29 but comes out of a multiplication as 28.999999999999996 is printed in that form. A rate of 0.0001 passes the `successRate > 0` check, so the badge is visible and contains "1.0E-4".

Where the rates are calculated still has to be checked. They may already arrive with two decimals, in which case the unwanted ".0" is the everyday symptom and the long tails are rare. That is also why I settle on two decimal places and not one or none: a rate such as 66.67 keeps the text it has today, and no precision that a reader could reasonably use is lost.

Formatting only the text would create a second problem. The visibility and the red style are decided by comparing the raw rate with 0 and 100. If the text alone were rounded, 99.996 would read "100" while the badge kept the black icon, because the raw value is below 100. In the same way, 0.004 would show a visible badge reading "0". So the rounded number has to drive the text, the icon, the color and the visibility together.

I therefore round once, right where the null fallback is applied, and call the result `shownRate`. The visibility check, the threshold check and the text then all read that value. The thresholds themselves stay at 0 and 100. The only rates that change style are those just under 100 that round up to it, and the only positive rates that become hidden are those below 0.005, which would otherwise read as zero.

`String.format` with "%.2f" is the obvious alternative, but it gives "85.00", so the trailing zeros would have to be stripped again. It also uses the decimal separator of the default locale, whereas the present text always has a point. `DecimalFormat` can drop the zeros, but it has the same locale issue, and it yields only text, so the comparisons would still need a separately rounded number. `BigDecimal` would work for ordinary rates, but `BigDecimal.valueOf` throws for NaN, and binding a row should not gain a new way to fail.

`Math.round` on the rate times 100, divided by 100 again, avoids these problems. It returns a plain `Double` that can be compared and printed. NaN becomes 0, so the badge stays hidden, which matches today's result because NaN is not greater than 0. A null rate still becomes 0.0 and is hidden as before. A negative rate either stays negative or rounds to zero, so it is hidden as well.

For the text, a whole number is printed through `Long`, which removes the ".0", and anything else goes through `Double.toString`. That call is safe after rounding. The smallest positive value left is 0.01, which is above the range where scientific notation starts, and dividing an integer by 100 gives the double closest to the two-decimal number, so it prints in its short form.

With the new lines, 85.0 gives "85" with the black icon, and 28.999999999999996 gives "29". A rate of 33.333333333333336 gives "33.33", and 66.67 gives "66.67". A rate of 99.996 is multiplied to about 9999.6, rounds to 10000 and becomes 100.0, so it reads "100" and takes the red branch. A rate of 99.99 stays 99.99 and black. A rate of 0.004 becomes 0.0, and the badge is gone.

Nothing changes for the code that creates the adapter. `TradingLimitConnectedLadderViewComponent` constructs it with a context, a list and an `OnStockClickListener`, and that constructor stays as it is. The two helpers and the scale constant are private to the adapter. The tip resource still receives a string argument, so its placeholder needs no attention. The comments that describe the raw text and the old comparison have to be rewritten, because they would become false.

A test should pin down the text and the style together, since their agreement is the point. Useful inputs are null, 0.004, 0.005, 66.67, 85.0, 99.99, 99.996 and 100.0, with assertions on the visibility, the text and the text color. The pair 99.99 and 99.996 matters most, because it sits on either side of the point where the badge starts to read "100". The pair 0.004 and 0.005 does the same for the visibility, since 0.005 rounds up to 0.01 and stays visible.

@@ -3,7 +3,8 @@
  * nested three-column grid of stocks. The outer adapter binds a row, then builds a child adapter
  * for that row's stock list. Stock clicks travel from the child adapter through a relay listener
  * to the listener passed to this adapter. One spacing decoration instance is shared by every
- * nested grid.
+ * nested grid. The badge's text, icon, color and visibility all follow the success rate rounded
+ * to two decimal places.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
 
@@ -23,6 +24,14 @@
 class ConnectedLadderAdapter(val viewContext: Context, data: List<ConnectedLadderBean>, val listener: OnStockClickListener) :
     BaseQuickAdapter<ConnectedLadderBean, BaseViewHolder>(R.layout.item_ztjj_connected_ladder,data) {
 
+    private companion object {
+        /**
+         * Multiplying by this before rounding, and dividing by it afterwards, keeps two decimal
+         * places.
+         */
+        const val RATE_SCALE = 100.0
+    }
+
     /**
      * Built once per adapter with a span count of 3 and the pt_4 dimension in pixels, then added
      * to each row's nested RecyclerView.
@@ -30,14 +39,16 @@
     private val spacingDecoration = GridSpacingItemDecoration(3, viewContext.resources.getDimensionPixelSize(R.dimen.pt_4))
     override fun convert(helper: BaseViewHolder, item: ConnectedLadderBean?) {
         item?.apply {
-            // A null rate counts as 0.0, which hides the badge below, because only a rate above
-            // zero makes it visible.
-            val successRate : Double = successRate ?: 0.0
+            // A null rate counts as 0.0, which hides the badge below, because only a rounded rate
+            // above zero makes it visible. Everything about the badge is decided from this one
+            // rounded value, so its style cannot contradict its text.
+            val shownRate : Double = roundRate(successRate ?: 0.0)
             val tvAdvanced = helper.getView<TextView>(R.id.tv_advanced)
-            tvAdvanced.visibility = if(successRate > 0) View.VISIBLE else View.GONE
-            // A rate of 100 or more uses the icon_advanced_red drawable and a fixed parsed color;
-            // anything lower, including a hidden 0.0, uses the black icon and color_333333.
-            if(successRate >= 100 ) {
+            tvAdvanced.visibility = if(shownRate > 0) View.VISIBLE else View.GONE
+            // A rounded rate of 100 or more uses the icon_advanced_red drawable and a fixed parsed
+            // color, so 99.996, which reads "100", is red too; anything lower, including a hidden
+            // 0.0, uses the black icon and color_333333.
+            if(shownRate >= 100 ) {
                 tvAdvanced.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_advanced_red, 0, 0, 0)
                 tvAdvanced.setTextColor(Color.parseColor("#FFEA4C43"))
             }else {
@@ -45,9 +56,9 @@
                 tvAdvanced.setTextColor(ContextCompat.getColor(viewContext, R.color.color_333333))
             }
             val tip = viewContext.getString(R.string.tip_linking_success_rate)
-            // The rate is inserted via Double.toString, so 85.0 appears as "85.0" inside the tip
-            // string.
-            val format = String.format(tip, successRate.toString())
+            // The rate is inserted as ready-made text, so 85.0 appears as "85" and 66.67 as
+            // "66.67" inside the tip string.
+            val format = String.format(tip, formatRate(shownRate))
 
             tvAdvanced.text = format
             helper.setText(R.id.tv_ladder_name,connectedLadderName)
@@ -68,6 +79,27 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Rounds a rate to the two decimal places that the badge shows. Floating-point noise such as
+     * 28.999999999999996 becomes 29.0, and a positive rate below 0.005 becomes 0.0.
+     */
+    private fun roundRate(rate: Double): Double {
+        return Math.round(rate * RATE_SCALE) / RATE_SCALE
+    }
+
+    /**
+     * Turns an already rounded rate into text without trailing zeros: 85.0 gives "85", 12.5 gives
+     * "12.5".
+     */
+    private fun formatRate(roundedRate: Double): String {
+        val wholeRate = roundedRate.toLong()
+        return if(roundedRate == wholeRate.toDouble()) {
+            wholeRate.toString()
+        }else {
+            roundedRate.toString()
         }
     }
 
